On the GPS notification editing screen, a tap on a travel mode can be lost without any sign. Each time the current mode is confirmed, the whole list is invalidated, even when the confirmed mode is the one already highlighted or matches no option at all. A tap that lands before the list has been laid out again is ignored. Confirming a mode should disturb only the rows whose highlight really changes, and taps on any row should still be reported straight afterwards. Highlighting, including the case-insensitive match and null modes, should otherwise look as it does today.

The symptom is a tap that does nothing, and it comes from two pieces of code that look harmless separately. `setModal` stores the new mode and calls `notifyDataSetChanged()`. `onClick` asks for `getAdapterPosition()` and reports nothing if the answer is `RecyclerView.NO_POSITION`. Until the next layout pass after a full invalidation, RecyclerView answers exactly `NO_POSITION` for every bound row, because it can no longer say which item a holder stands for.

So there is a short window after every `setModal` in which a tap on any row goes nowhere. The window is short, but it falls at a bad moment. A tap is sent on to the presenter, which may answer with `setModal`, and somebody who has hit the wrong mode is likely to tap the other one at about that time.

The guard in `onClick` is right and has to stay: without a valid position there is no option to look up. I could keep the option on the holder at bind time and report that, but the present code deliberately resolves the option at click time, and a remembered option would only hide the needless invalidation. The cause is that `setModal` declares the whole data set changed when the options are a fixed list and only the highlight can move.

The better course is to tell RecyclerView what really changed. For each option I compare whether it matched the previous mode with whether it matches the new one, and call `notifyItemChanged` only where the two answers differ. An item change leaves the adapter position known, so the guard in `onClick` passes for both the changed rows and the untouched ones.

Take a stored mode of "CARRO" and a call to `setModal("carro")`. Today every row is invalidated although nothing on screen can differ, since the comparison ignores case. With the new comparison, the car option matches before and after, the walking option matches neither time, and no row is notified at all. The stored string still becomes "carro", as it does now.

Now take "CARRO" followed by `setModal("A_PE")`. Today that is again a full invalidation, and a tap before the next layout is dropped. Afterwards the car row goes from matching to not matching and the walking row the other way, so exactly those two are notified, and a tap on either one still finds its position and reaches the listener.

Null and unknown modes need no branch of their own. `equalsIgnoreCase(null)` is false, so going from "CARRO" to null notifies just the row that loses its highlight, and going from null to a mode that no option has notifies nothing. I compare per option rather than keeping one selected index, because the present bind highlights every option that matches, and an index would silently reduce that to the first one if two options ever shared a mode.

A plain `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, which would add a flicker that the screen does not have today and could swap out a row that is being pressed. Passing a payload lets that animator reuse the same holder. If the screen sets an animator of its own this would need checking, but the position stays valid either way.

The payload also needs a matching bind. I split the colour work out of `bind`, so that the tinted icon background and the text colour can be refreshed without touching the header, the icon image or the name. A full bind does all of it by finishing with the same colour step, so the two paths cannot drift apart. RecyclerView may drop payloads, for instance when the row is not attached, and then hands over an empty list; in that case the ordinary full bind runs through `super`. Several payloads collected before one layout are harmless too, because the colour step reads the mode held at that moment.

One side effect deserves a thought. The highlight colour comes from `AppUtils.getCurrentPrimaryColor`, and today any `setModal` call reads it again, even with an unchanged mode. Afterwards a row whose selection does not change keeps the colour from its last bind. I expect the primary colour to be fixed while this screen is open, and refreshing a theme is not what confirming a mode is for, so I accept that.

For callers the signature of `setModal` is the same, and the fragment goes on calling it with a mode string. Tapping the highlighted row is still reported as well. I leave that alone on purpose: a confirmation for another mode may still be on its way, and a tap on the old one is then a genuine wish to go back. The comments that speak of redrawing every row become false, so they change along with the behaviour.

Tests should pin the notifications with an adapter data observer: none for the same mode in another case, none from null to an unknown mode, one from a known mode to null, and two when the selection moves between two options. On a device or under a UI test harness, I would also call `setModal` and click a row before the next layout, expecting the listener to receive that row's mode. A last check binds with the payload and confirms that the header visibility and name are untouched while the colours follow the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed set of entrance travel modes from TrackerOption and highlights the one that
  * matches the current mode. A row counts as selected when its mode equals the stored mode,
- * ignoring case. setModal replaces the stored mode and redraws every row. A click reports that
- * row's mode string to the listener, which sends it to the presenter; the presenter may then call
- * setModal to confirm it.
+ * ignoring case. setModal replaces the stored mode and redraws only the rows whose highlight
+ * changes, so that a tap landing right after it is not lost. A click reports that row's mode
+ * string to the listener, which sends it to the presenter; the presenter may then call setModal to
+ * confirm it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.editGpsNotifications;
 
@@ -30,6 +31,11 @@
 public class GpsModalAdapter extends RecyclerView.Adapter<GpsModalAdapter.ViewHolder> {
 
     /**
+     * Change payload of a row whose highlight was switched on or off and whose content is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fetched once, when the adapter is created; both its size and its order come from
      * TrackerOption.
      */
@@ -45,10 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current mode. A mode that selects the same row as before redraws nothing; null
+     * or a mode that no option has only clears the highlight.
+     */
     public void setModal(String modal) {
+        String previous = this.modal;
         this.modal = modal;
-        // Every row is redrawn, because both the old and the new selection change colour.
-        notifyDataSetChanged();
+        // notifyDataSetChanged would leave every row without an adapter position until the next
+        // layout, and onClick drops taps on such rows.
+        for (int position = 0; position < options.size(); position++) {
+            TrackerOption option = options.get(position);
+            if (hasMode(option, previous) != hasMode(option, modal)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The case is ignored, so a mode of "carro" selects an option whose mode is "CARRO". A null
+     * mode selects nothing.
+     */
+    private static boolean hasMode(TrackerOption option, String mode) {
+        return option.getModalOption().equalsIgnoreCase(mode);
     }
 
     @Override
@@ -67,6 +92,17 @@
         holder.bind(position, options.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or one that RecyclerView dropped: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the colours are all that can differ.
+        holder.bindSelection(options.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mActionIcon;
@@ -83,11 +119,6 @@
 
         public void bind(int position, TrackerOption option) {
             Context context = mActionDesc.getContext();
-            // The case is ignored, so a mode of "carro" selects an option whose mode is "CARRO".
-            boolean selected = option.getModalOption().equalsIgnoreCase(modal);
-            // Selected rows use the app's current primary colour, and the others use gray; the
-            // same colour tints the icon background and the text.
-            int color = selected ? AppUtils.getCurrentPrimaryColor(context) : ContextCompat.getColor(context, R.color.gray);
 
             // The header shows only above the first row; the else branch is needed because holders
             // are recycled across positions.
@@ -97,15 +128,29 @@
             } else {
                 mActionHeader.setVisibility(View.GONE);
             }
-            mActionIcon.setBackground(ImageUtils.getTintedDrawable(R.drawable.circular_background_white, color, context));
             mActionIcon.setImageDrawable(ContextCompat.getDrawable(context, option.getIconRes()));
             // The name is a string resource id, so it is resolved in the row's context.
             mActionDesc.setText(option.getNameRes());
+            bindSelection(option);
+        }
+
+        /**
+         * Applies only the colours that depend on the current mode.
+         */
+        public void bindSelection(TrackerOption option) {
+            Context context = mActionDesc.getContext();
+            boolean selected = hasMode(option, modal);
+            // Selected rows use the app's current primary colour, and the others use gray; the
+            // same colour tints the icon background and the text.
+            int color = selected ? AppUtils.getCurrentPrimaryColor(context) : ContextCompat.getColor(context, R.color.gray);
+            mActionIcon.setBackground(ImageUtils.getTintedDrawable(R.drawable.circular_background_white, color, context));
             mActionDesc.setTextColor(color);
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means that the row has no known item at the moment; setModal keeps the
+            // positions valid, so it does not cause this.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The option is looked up at click time from the current position, not kept from
